Today the only way to build a link-creation request in code is with a password alone. Permission is always 0 and expiresAt is always null. The other public constructor is meant for the deserializer and needs a bitmask of "seen" fields. So a caller who wants a link with a different permission, or one that expires, has no clean way to ask for it. Callers should be able to choose the permission and, if they want, an expiry when they create the request. Every existing password-only call must keep working exactly as it does now.

The class carries three values: an int permission, a nullable password and a nullable expiresAt string. It has two public constructors. The one for ordinary code takes a single password, sets permission to 0 and expiresAt to null, and does no checks. The other takes a `seen` mask plus all three values. It throws through `throwMissingFieldException` when bit 1 is missing. It stores null for password or expiresAt when bit 2 or bit 4 is clear, whatever argument was passed.

That leaves a real gap for anyone building a request by hand. The fields exist in the body, and the serializer writes permission every time. It writes password and expiresAt whenever they are non-null, or whenever defaults are being encoded. So the wire format already supports a chosen permission and an expiry. The class just offers no sensible way to fill them from code.

The only workaround today is to call the deserialization constructor with a made-up mask, such as `new CreateLinkRequest(7, 2, "pw", "2030-01-01T00:00:00Z")`. That works, but it is fragile. Get the mask wrong and values are silently replaced by null, or an exception is raised that describes a "missing field" which is not really missing. That constructor belongs to the serializer, and ordinary callers should not have to copy its bit layout.

What I want is a plain constructor that takes permission, password and expiresAt in that order and stores them as given. I also want a two-argument form for a permission and password without an expiry. The existing password-only constructor stays, but it now delegates to the full one with permission 0 and a null expiresAt. That keeps a single place where fields are assigned, and it keeps its behaviour exactly as before.

I thought about giving the class a fluent way to change one field at a time, or a builder. Both seem heavier than this class needs. It is a final, immutable body with three fields, and the natural way to describe one is to pass the three values. I also thought about turning the expiry into a duration or date type and formatting it into the string. But the field is a plain string, and the serializer writes it with the string serializer. I don't know which format the server expects, so I leave formatting to the caller and store the string untouched. I also add no named constants for permission values. Nothing in the class says what each number means, and inventing names could mislead.

Overload resolution needs a check. There are now one-, two-, three- and four-argument public constructors, and each arity has exactly one. So no call can be ambiguous, and a literal null argument still picks a single target. The Kotlin call site that passes `CreateLinkRequest(null)` still resolves to the one-argument String constructor. It gets permission 0, password null and expiresAt null, as today. The serializer's `deserialize` still calls the four-argument form with its mask, and that constructor does not change.

The new constructors do no validation, on purpose. The password-only constructor already accepts null, and a null expiresAt simply means none is sent unless defaults are encoded. A negative or unknown permission is the server's business. Rejecting it here would add a client-side rule that nothing in the class currently justifies. Since the fields are final and set once in a single constructor, equals, hashCode and toString need no change. They already cover all three fields.

Here is a concrete example. Under the present lines, `new CreateLinkRequest("pw")` gives permission=0, password=pw and expiresAt=null. Its toString is "CreateLinkRequest(permission=0, password=pw, expiresAt=null)". With the new lines the same call gives the same object, because it delegates as `this(0, password, null)`. A new call such as `new CreateLinkRequest(1, null, "2030-01-01T00:00:00Z")` gives permission=1, password=null and that expiresAt string. Today the same values can only come from the deserialization constructor, such as the mask-5 call, `new CreateLinkRequest(5, 1, null, "2030-01-01T00:00:00Z")`. Both paths then compare equal and hash the same. As a second check, `new CreateLinkRequest(1, null)` has both strings null. It hashes to (1 * 31 + 0) * 31 + 0 = 961, matching the example in the existing hashCode comment.

The header comment at the top of the class says the public constructor takes only a password, and that becomes false. I will update it to list the three public forms and note which defaults the shorter ones fill in. The Javadoc on the password-only constructor still describes its behaviour correctly, so it can stay as it is.

A test should pin down four things. First, the password-only constructor still yields permission 0 and a null expiresAt. Second, the three-argument constructor stores all three values unchanged, including null strings. Third, the two-argument form leaves expiresAt null. Fourth, an instance built with the three-argument constructor equals one built by the deserializer from the same values with a full mask. A round trip through `CreateLinkRequestSerializer` with a set expiresAt would also confirm that the new value reaches the encoded body.

@@ -1,8 +1,10 @@
 /*
  * Holds the body for creating a link: a required int permission, an optional password and an
  * optional expiresAt string. The deserialization constructor takes a read mask from
- * CreateLinkRequestSerializer. The public constructor takes only a password. equals, hashCode and
- * toString cover all three fields.
+ * CreateLinkRequestSerializer. For building requests in code there are three public constructors:
+ * one taking permission, password and expiresAt, one taking permission and password (no expiresAt),
+ * and one taking only a password (permission 0, no expiresAt). equals, hashCode and toString cover
+ * all three fields.
  */
 package app.dto;
 
@@ -51,9 +53,25 @@
      * null, because no null check is made here.
      */
     public CreateLinkRequest(String password) {
-        this.permission = 0;
+        this(0, password, null);
+    }
+
+    /**
+     * Builds a request with the given permission and password and no expiresAt. The password may be
+     * null.
+     */
+    public CreateLinkRequest(int permission, String password) {
+        this(permission, password, null);
+    }
+
+    /**
+     * Builds a request with the given permission, password and expiresAt, stored exactly as passed.
+     * Both strings may be null; the expiresAt string is not parsed or reformatted here.
+     */
+    public CreateLinkRequest(int permission, String password, String expiresAt) {
+        this.permission = permission;
         this.password = password;
-        this.expiresAt = null;
+        this.expiresAt = expiresAt;
     }
 
     @Override
